The Rekindled brain test stops as soon as the boss cools down from its first overheat. It checks that entering OVERHEATED resets the overheat counter to 0, but never checks that the reset matters. A boss that comes back to IDLE and then never builds up heat again, or never cools down a second time, would still pass. I want coverage showing that the boss overheats and cools down again from the same world. Adding that should not mean pasting a second copy of the long world setup, which would soon drift from the first.

The test has a single method, theBrainEmergesTargetsTheNearPlayerScorchesErupsAndOverheats. It opens one world, makes the player tough, and spawns a fire-resistant tough golem on the scorch's north line. It spawns the Rekindled at (8, 1, 0) and takes its brain. It then drives the timeline at exact step counts. The last stretch covers overheating. A while loop steps the world while the boss is IDLE, up to 1000 steps, and asserts `getOverheat() < 3` on each step. The test then asserts OVERHEATED, asserts the counter reads 0, and asserts exactly two class_1545 entities. Finally, 119 steps still show OVERHEATED, and the 120th shows IDLE with the OVERHEATED memory cleared. The method ends there.

The gap is in what the last two assertions imply. "Overheat reads 0 on entering OVERHEATED" and "the boss is IDLE after 120 steps" are necessary for the fight to repeat, but they do not prove that it does. Suppose the counter is zeroed but the next scorch runs no longer feed it. Or suppose some leftover state keeps the boss from ever reaching OVERHEATED again. Every current assertion would still hold. The first cool-down is the only one the test ever sees.

So I want a second test that goes through a full overheat, cools down, and then needs a second overheat and a second cool-down. It should use the same rules: overheat below 3 while idle, the counter reads 0 on entering OVERHEATED, and the state lasts 120 steps.

Writing that test inline would copy the world setup, the overheat loop and the cool-down sequence from the first test. That is about thirty lines of step-sensitive code, and the file's header warns that every check depends on the steps before it. Two copies of the golem placement or of the 119/1 split would drift the first time someone tunes one of them.

Instead I pull three pieces into static helpers next to `tough`, `tick` and `all`. The setup becomes `open()`. It returns a small `Arena` record holding the world, player, golem, rekindled and brain, and it keeps the golem comment with it. The idle-until-overheated loop becomes `runUntilOverheated`. The 120-step cool-down becomes `assertCoolsDown`, and its javadoc takes over the comment that used to sit inline.

I chose a factory and a record over `@BeforeEach` instance fields because the file already works through static helpers that take the world explicitly. Locals read from the record keep each test's names identical to the ones the first test uses now. That way its body below the setup needs no renaming; only the overheat loop and the cool-down become helper calls.

I also considered folding the second cycle onto the end of the existing method. I rejected that because the name and header of that method describe one run from emergence to the first overheat. A failure in the second cycle would then show up under a name that says nothing about repetition. A separate method, theBrainOverheatsAgainAfterCoolingDown, fails under a name that states the property.

The first test's behaviour must not move by a single step. The setup in `open()` makes the same calls in the same order: world, tough player, tough golem, position, fire resistance effect, spawn, then the Rekindled at the same block position with the same spawn reason, and the brain last. The loop in `runUntilOverheated` is the old loop verbatim, including the `ticks++ < 1000` cap and the `< 3` assertion inside it. `assertCoolsDown` performs `tick(world, 119)`, the OVERHEATED check, `tick(world, 1)`, the IDLE check and the memory check in the old order. The assertions right after the loop all stay inline in the first test: OVERHEATED, the counter at 0, and two class_1545. No check is dropped or loosened.

The new test opens its own arena and steps `(int) RekindledBrain.EMERGE_DURATION` in one call. The first test reaches IDLE after the same total, split as `EMERGE_DURATION - 1` plus 1. The new test then asserts IDLE. After that it runs the loop, asserts OVERHEATED, and cools down, which are the same checks as the end of the first test. Then it runs the loop a second time and asserts OVERHEATED and a counter of 0 again. Last, it runs the cool-down a second time, so the second return to IDLE and the cleared memory are checked as well.

Each call to `runUntilOverheated` has its own 1000-step budget, because the counter is local to the helper. A boss that never rebuilds heat exits the second loop after 1000 idle steps. The test then fails on the OVERHEATED assertion rather than hanging. That matches how the single loop behaves today.

Here is what the two versions check for the same boss. In the first cycle both versions require the counter to stay at 0, 1 or 2 while idle. It must then flip to OVERHEATED and read 0, stay OVERHEATED after step 119 of the cool-down, and be IDLE at step 120. After that, the present lines check nothing more. Take a boss that reaches IDLE and then idles for 1000 steps without overheating. Today it passes. With the new test, the second loop ends at the cap, and `assertTrue(rekindled.isInState(State.OVERHEATED))` fails. A second example is a boss that overheats again but stays OVERHEATED for good. It also passes today. It fails in the new test at the IDLE check inside the second `assertCoolsDown`.

In the second test I deliberately do not assert a class_1545 count. Two may already exist from the first overheat, and they may or may not still be in the world by the second one. An exact count would then rest on behaviour this file does not pin down. The exact-two check stays in the first test, where it is well-defined.

The second test also leaves the target, eruption, damage and scorch-spawner checks to the first test. The player and golem are still created by `open()`, so the world it runs in matches the first one, including the targets the scorch runs rely on. The header comment has to change with all this. Today it describes a single run and says every check depends on the steps before it. I add a sentence about the second test and narrow the dependency remark to "within a test", which stays true for both methods.

@@ -3,8 +3,10 @@
  * spawned entities at exact step counts. It emerges for EMERGE_DURATION, targets the player and
  * charges a scorch, and an eruption hits on a set step. Nine scorch spawners then appear, and
  * repeated runs follow until it overheats. The player and a fire-resistant golem are made tough so
- * they survive the whole sequence. Every check depends on the steps before it, so adding or
- * removing a tick call shifts all later assertions.
+ * they survive the whole sequence. A second test opens the same world, cools the boss down once and
+ * then requires it to overheat and cool down again, so the counter reset is shown to let the cycle
+ * repeat. Every check within a test depends on the steps before it, so adding or removing a tick
+ * call shifts all later assertions.
  */
 package net.j677.adventuresmod.entity.brain.rekindled;
 
@@ -45,6 +47,11 @@
         Main.loadMods();
     }
 
+    /** One freshly opened world with everything the tests drive or inspect. */
+    record Arena(class_3218 world, class_3222 player, class_1439 golem, RekindledEntity rekindled,
+            class_4095<RekindledEntity> brain) {
+    }
+
     /**
      * Sets the max-health attribute and the current health to a million, so repeated hits over the
      * whole run can't kill the entity and cut the sequence short; returns the same entity so it
@@ -70,8 +77,11 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    @Test
-    void theBrainEmergesTargetsTheNearPlayerScorchesErupsAndOverheats() {
+    /**
+     * Opens a world with a tough player, a tough fire-resistant golem and a Rekindled at (8, 1, 0),
+     * in the same order every test relies on.
+     */
+    static Arena open() {
         class_3218 world = new class_3218();
         class_3222 player = tough(Main.openWorld(world));
         // On the scorch's north line, with fire resistance: debris damage in place of fire.
@@ -81,6 +91,42 @@
         world.method_8649(golem);
         RekindledEntity rekindled = AdventureEntityTypes.REKINDLED.method_47821(world, new class_2338(8, 1, 0), class_3730.field_16461);
         class_4095<RekindledEntity> brain = rekindled.method_18868();
+        return new Arena(world, player, golem, rekindled, brain);
+    }
+
+    /**
+     * Steps while the boss is idle; overheat must stay below 3 on every idle step. The 1000-step cap
+     * makes a boss that never overheats fail on the caller's state assertion instead of looping
+     * forever.
+     */
+    static void runUntilOverheated(class_3218 world, RekindledEntity rekindled) {
+        int ticks = 0;
+        while (rekindled.isInState(State.IDLE) && ticks++ < 1000) {
+            assertTrue(rekindled.getOverheat() < 3);
+            tick(world, 1);
+        }
+    }
+
+    /**
+     * OVERHEATED lasts 120 steps: it still holds after 119, and on the 120th the boss is idle again
+     * with the OVERHEATED memory cleared.
+     */
+    static void assertCoolsDown(class_3218 world, RekindledEntity rekindled, class_4095<RekindledEntity> brain) {
+        tick(world, 119);
+        assertTrue(rekindled.isInState(State.OVERHEATED));
+        tick(world, 1);
+        assertTrue(rekindled.isInState(State.IDLE));
+        assertFalse(brain.method_18896(AdventureMemoryModuleTypes.OVERHEATED));
+    }
+
+    @Test
+    void theBrainEmergesTargetsTheNearPlayerScorchesErupsAndOverheats() {
+        Arena arena = open();
+        class_3218 world = arena.world();
+        class_3222 player = arena.player();
+        class_1439 golem = arena.golem();
+        RekindledEntity rekindled = arena.rekindled();
+        class_4095<RekindledEntity> brain = arena.brain();
 
         // One step short of EMERGE_DURATION it must still be emerging, with the memory set and no
         // eruption yet; the int cast truncates the constant if it has a fraction.
@@ -121,23 +167,34 @@
         scorches.forEach(scorch -> assertTrue(scorch.method_5858(player) < 5.0));
 
         // The third scorch run ends at overheat 3, which turns into OVERHEATED.
-        int ticks = 0;
-        // The 1000-step cap makes a boss that never overheats fail on the assertion below instead
-        // of looping forever; overheat must stay below 3 while it is idle.
-        while (rekindled.isInState(State.IDLE) && ticks++ < 1000) {
-            assertTrue(rekindled.getOverheat() < 3);
-            tick(world, 1);
-        }
+        runUntilOverheated(world, rekindled);
         assertTrue(rekindled.isInState(State.OVERHEATED));
         // Entering OVERHEATED resets the counter to 0 and spawns exactly two class_1545 entities.
         assertEquals(0, rekindled.getOverheat());
         assertEquals(2, all(world, class_1545.class).size());
-        // OVERHEATED lasts 120 steps: it still holds after 119, and on the 120th the boss is idle
-        // again with the OVERHEATED memory cleared.
-        tick(world, 119);
-        assertTrue(rekindled.isInState(State.OVERHEATED));
-        tick(world, 1);
+        assertCoolsDown(world, rekindled, brain);
+    }
+
+    @Test
+    void theBrainOverheatsAgainAfterCoolingDown() {
+        Arena arena = open();
+        class_3218 world = arena.world();
+        RekindledEntity rekindled = arena.rekindled();
+        class_4095<RekindledEntity> brain = arena.brain();
+
+        tick(world, (int) RekindledBrain.EMERGE_DURATION);
         assertTrue(rekindled.isInState(State.IDLE));
-        assertFalse(brain.method_18896(AdventureMemoryModuleTypes.OVERHEATED));
+
+        // First cycle, as in the full timeline test.
+        runUntilOverheated(world, rekindled);
+        assertTrue(rekindled.isInState(State.OVERHEATED));
+        assertCoolsDown(world, rekindled, brain);
+
+        // Back in IDLE, fresh scorch runs must build the counter up to 3 again; the class_1545 count
+        // is left alone here because the first pair may or may not still be in the world.
+        runUntilOverheated(world, rekindled);
+        assertTrue(rekindled.isInState(State.OVERHEATED));
+        assertEquals(0, rekindled.getOverheat());
+        assertCoolsDown(world, rekindled, brain);
     }
 }
